Music can start playing after it has been told to stop. playMedia only schedules the start on a timer thread. If stopMedia runs before that start executes, the stop does nothing and the queued start then plays the sound. A stop, or a newer start, should cancel any start still waiting.

playMedia swaps in a new player and then calls playerUpdate, which queues a TimerTask with delay 0. The task runs later on the timer thread. When it runs, it starts whatever currentPlay is at that moment, as long as it is not null and not already playing. releaseResources, which stopMedia calls, only pauses and stops currentPlay. It does not touch the timer queue. Take playMedia("subwayskates.mp3", -1) followed quickly by stopMedia() from the game screen. The stop hits a player that has not started yet, so it has no effect. The queued task then finds a player that is not playing and calls play(). The track then loops forever (count -1) even though the screen asked for silence.

I want each scheduled start to know whether it is still the latest request. playerUpdate takes a ticket by incrementing a counter and remembers its value. releaseResources also increments the counter. The task starts playback only if its ticket still equals the counter. In the same example, playerUpdate takes ticket 1 and stopMedia moves the counter to 2. The task then sees 1 != 2 and skips, so nothing plays. Two quick playMedia calls still work: the first task holds a stale ticket and skips, and the second one starts the newest player.

I could cancel the whole Timer on stop, but a cancelled java.util.Timer cannot take new tasks. A fresh Timer would have to be created each time, and that means more threads on a small device. Keeping a null sentinel in currentPlay would also break the existing check that a replaced player is not CLOSED.

The counter is written on the caller's thread and read on the timer thread. So increments happen under synchronized(this) and the read goes through a small synchronized method. The check and the play() call are still two separate steps. A stop landing exactly between them can slip through, but the queue-wide window is gone. The existing null and isPlaying guards stay. A test should call playMedia then stopMedia before the timer fires and expect the player never to start. It should also call playMedia twice and expect only the second player to start.

@@ -88,6 +88,9 @@
 	 * player both fail silently.
 	 */
 	public void releaseResources() {
+		synchronized (this) {
+			playRequest++;
+		}
 		try{
 			currentPlay.pause();
 		}catch(Exception ex){
@@ -100,14 +103,24 @@
 	}
 
 	private Timer timer = new Timer();
+	private int playRequest = 0;
+
+	private synchronized boolean isLatestRequest(int request) {
+		return request == playRequest;
+	}
 
 	public void playerUpdate(Player player, String event, Object eventData) {
-		// starts the current player on the timer thread if it is not already playing
+		// starts the current player on the timer thread if it is not already playing,
+		// unless a newer start or a stop has been requested since this one was scheduled
+		final int request;
+		synchronized (this) {
+			request = ++playRequest;
+		}
 		 timer.schedule(new TimerTask() {
 	            public void run() {
-				// Skips a null player left by a failed load, as well as one that is already
-				// playing.
-				if(currentPlay!=null && !currentPlay.isPlaying()){
+				// Skips a null player left by a failed load, one that is already
+				// playing, and a start overtaken by a later request.
+				if(isLatestRequest(request) && currentPlay!=null && !currentPlay.isPlaying()){
 					try{
 						currentPlay.play();
 
